The two chat-list parsers each carry their own copy of the same code: reading the "chatlist" array, the two header values and eleven fields per message. Any change to the message format must be made twice, and the copies can quietly drift apart, so the summary list and the conversation detail would read the same response differently. The header values and messages should be read in one place that both parsers share. Callers must see no difference in results, message order, the count taken from the response, or the exceptions thrown for missing keys.

Today `parse` and `parse_detail` each build a `JSONObject` from the input text. Each then takes the "chatlist" array and reads "pageSize" and "chatlistCount" through `StringUtils.toInt` with a fallback of 0. Each loops over the array, builds a `ChatMessage` from eleven string keys and adds it through `getChatMessagelist()`. The only real difference is that `parse_detail` goes on to read "chatUserSelf" and "chatUserOther" through `ChatUser.parse`. Apart from the comments, the loop bodies are identical line for line.

That duplication is the weakness. The message shape is the part of this class most likely to change: a new field, a renamed key, a different way of handling the read flag. Every such change has to be made in two loops. If one copy is updated and the other is not, the conversation list (through `ApiClient` into `Chat`) and the detail view (through `ChatDetail`) fill `ChatMessage` differently from the same server fields. The compiler will not point this out. The class comment even says `parse_detail` "does the same" as `parse`, which holds only as long as someone keeps the copies in step by hand.

I want one routine that reads the header values and the messages, and two thin public parsers on top of it. I will make it an instance method, `readChatList(JSONObject)`, on the freshly built list. It reads the "chatlist" array first, then "pageSize", then "chatlistCount", in the same order as today. It then adds one message per element. Turning a single element into a `ChatMessage` goes into a separate static `parseChatMessage(JSONObject)`, so the eleven keys are written exactly once.

The file suggests a few other ways to do this, and I reject them. `parse_detail` could call `parse(inputString)` and then build a second `JSONObject` from the same string to read the two users. That parses every detail response twice and hides the shared step behind a string round-trip. I could merge both parsers into one public method with a flag for the users, but that changes the public surface the callers compile against. I could also let the helper build the list and return it, but then `parse_detail` would need a second step to set the private user fields anyway. An instance method that fills `this` keeps both public methods almost as they read now: build, read the shared part, optionally read the users, return.

The order of reads matters for which exception escapes when several keys are missing, so I keep it exactly. `getJSONArray("chatlist")` still runs before either `getString`. The header values are still read before any element. In `parse_detail`, the users are still read only after `readChatList` returns. The existing comment there stays true: a missing user object fails only after all messages are built, and nothing is returned. The `NumberFormatException` that `ChatUser.parse` can raise still leaves the method the same way, because that call is untouched.

The messages still go into the list through `getChatMessagelist()`, so they land in the list created at construction, in array order. The count read from "chatlistCount" is still not touched by the adds. `setChatMessageList` keeps its own rule of recomputing the count from the size. The field comment on `chatMessageCount` stays accurate: after either parser the count is whatever the response says.

The element cast stays as it is: `(JSONObject) jsonArray.opt(i)` passed straight into `parseChatMessage`. A non-object element therefore fails with the same cast failure as today, not with something new. I am deliberately not making missing keys tolerant here. The task is to unify the code, not to change what a malformed response does, and callers may rely on the exception.

Take a response like {"chatlist":[{"id":"7","content":"hi","is_read":"0","send_time":"2013-05-01 10:00","app_key":"k","receiverId":"3","receiverName":"a","senderId":"4","senderName":"b","unreadcount":"1","imageUrl":""}],"pageSize":"20","chatlistCount":"35"}. Under the present lines, `parse` returns a list with pageSize 20, chatMessageCount 35, one message with cid "7" and content "hi", and both users null. Under the new lines it returns exactly the same values, because the same keys are read in the same order into the same setters. `parse_detail` on that same text throws `JSONException` for the missing "chatUserSelf" object, both before and after.

Now take the same response with "imageUrl" dropped from the element. Today both parsers throw `JSONException` from `getString("imageUrl")`. Under the new lines the exception comes from inside `parseChatMessage` and still propagates out of both public parsers, with the same message from the JSON library, since the same call with the same key throws it. For `parse_detail`, the user objects are never reached, just as now.

An empty "chatlist" array gives zero iterations in the shared loop. The list stays empty and the count is whatever "chatlistCount" says, possibly 35 with no messages. That mismatch already exists today and is documented on the field. The helper keeps it, and `Chat` and `ChatDetail` only read the list and the page size, so they see nothing different.

Some comments have to follow the code. The class header should say that both parsers share one routine for the header values and messages, not that `parse_detail` repeats the work. The Javadoc on `parse` says the eleven keys are "read below", which will no longer be true of `parse`. It should point at the per-message routine instead. The explanatory comments now inside the loop in `parse` move to the shared routine, where the behaviour they describe now lives.

The public signatures of `parse` and `parse_detail` keep their `throws IOException, AppException, JSONException` clauses so no caller's catch blocks change. The new private methods declare only `JSONException`. The calls they make are `getJSONArray`, `getString`, `StringUtils.toInt` with a fallback and the `ChatMessage` setters, and the present code already uses all of these inside methods whose other checked exceptions come from elsewhere. `StringUtils.toInt` is probably unchecked, since it takes a fallback value, but that is worth confirming when compiling. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin both parsers to the same result on the same input. For the example above, `parse` and `parse_detail` (with valid user objects added) should give equal page sizes, equal counts and messages with identical fields in the same order. It should check that the count comes from "chatlistCount" and not from the list size, and that `parse` leaves both users null. It should also check that a missing element key, a missing "chatlist" and a missing header each still raise `JSONException` from both parsers.

@@ -1,9 +1,10 @@
 /*
  * Parses chat-list responses into a ChatMessageList that keeps the page size, a message count and
- * the messages in array order. parse reads the "chatlist" array together with its header values.
- * parse_detail does the same, then uses ChatUser.parse on two nested user objects to get both
- * sides of a conversation. setChatMessageList replaces the list and recomputes the count from its
- * size, whereas both parsers take the count from the response.
+ * the messages in array order. Both parsers read the "chatlist" array and its header values through
+ * one shared routine, and each message through one shared per-message routine, so the two always
+ * agree on the message format. parse stops there; parse_detail then uses ChatUser.parse on two
+ * nested user objects to get both sides of a conversation. setChatMessageList replaces the list and
+ * recomputes the count from its size, whereas both parsers take the count from the response.
  */
 package com.raldevio.epz.bean;
 
@@ -69,39 +70,14 @@
 
 	/**
 	 * Throws JSONException if the text lacks "chatlist", "pageSize" or "chatlistCount", or if any
-	 * element lacks one of the eleven keys read below. The two ChatUser fields stay null after
-	 * this parser.
+	 * element lacks one of the eleven keys read by parseChatMessage. The two ChatUser fields stay
+	 * null after this parser.
 	 */
 	public static ChatMessageList parse(String inputString) throws IOException,
 			AppException, JSONException {
 		ChatMessageList chatMessageList = new ChatMessageList();
 		JSONObject jsonObject = new JSONObject(inputString);
-		JSONArray jsonArray = jsonObject.getJSONArray("chatlist");
-		// Both header values go through StringUtils.toInt with fallback argument 0, but getString
-		// still requires each key to be present.
-		chatMessageList.pageSize = StringUtils.toInt(
-				jsonObject.getString("pageSize"), 0);
-		chatMessageList.chatMessageCount = StringUtils.toInt(
-				jsonObject.getString("chatlistCount"), 0);
-		JSONObject jsonObjectChatMessage;
-		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonObjectChatMessage = (JSONObject) jsonArray.opt(i);
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setCid(jsonObjectChatMessage.getString("id"));
-			chatMessage.setContent(jsonObjectChatMessage.getString("content"));
-			chatMessage.setIsRead(jsonObjectChatMessage.getString("is_read"));
-			chatMessage.setSendTime(jsonObjectChatMessage.getString("send_time"));
-			chatMessage.setAppKey(jsonObjectChatMessage.getString("app_key"));
-			chatMessage.setReceiverId(jsonObjectChatMessage.getString("receiverId"));
-			chatMessage.setReceiverName(jsonObjectChatMessage.getString("receiverName"));
-			chatMessage.setSenderId(jsonObjectChatMessage.getString("senderId"));
-			chatMessage.setSenderName(jsonObjectChatMessage.getString("senderName"));
-			chatMessage.setUnreadCount(jsonObjectChatMessage.getString("unreadcount"));
-			chatMessage.setImageUrl(jsonObjectChatMessage.getString("imageUrl"));
-			// Adds through the getter, so messages go into the list created at construction. The
-			// count read above is not changed by these adds.
-			chatMessageList.getChatMessagelist().add(chatMessage);
-		}
+		chatMessageList.readChatList(jsonObject);
 		return chatMessageList;
 	}
 	
@@ -113,28 +89,7 @@
 			AppException, JSONException {
 		ChatMessageList chatMessageList = new ChatMessageList();
 		JSONObject jsonObject = new JSONObject(inputString);
-		JSONArray jsonArray = jsonObject.getJSONArray("chatlist");
-		chatMessageList.pageSize = StringUtils.toInt(
-				jsonObject.getString("pageSize"), 0);
-		chatMessageList.chatMessageCount = StringUtils.toInt(
-				jsonObject.getString("chatlistCount"), 0);
-		JSONObject jsonObjectChatMessage;
-		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonObjectChatMessage = (JSONObject) jsonArray.opt(i);
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setCid(jsonObjectChatMessage.getString("id"));
-			chatMessage.setContent(jsonObjectChatMessage.getString("content"));
-			chatMessage.setIsRead(jsonObjectChatMessage.getString("is_read"));
-			chatMessage.setSendTime(jsonObjectChatMessage.getString("send_time"));
-			chatMessage.setAppKey(jsonObjectChatMessage.getString("app_key"));
-			chatMessage.setReceiverId(jsonObjectChatMessage.getString("receiverId"));
-			chatMessage.setReceiverName(jsonObjectChatMessage.getString("receiverName"));
-			chatMessage.setSenderId(jsonObjectChatMessage.getString("senderId"));
-			chatMessage.setSenderName(jsonObjectChatMessage.getString("senderName"));
-			chatMessage.setUnreadCount(jsonObjectChatMessage.getString("unreadcount"));
-			chatMessage.setImageUrl(jsonObjectChatMessage.getString("imageUrl"));
-			chatMessageList.getChatMessagelist().add(chatMessage);
-		}
+		chatMessageList.readChatList(jsonObject);
 		// The two users are read after the loop, so if either object is missing the parse fails
 		// only after all messages are built, and nothing is returned. ChatUser.parse can also
 		// throw NumberFormatException from uid, and that exception leaves this method too.
@@ -143,4 +98,44 @@
 		return chatMessageList;
 	}
 
+	/**
+	 * Reads the "chatlist" array, then the "pageSize" and "chatlistCount" header values, then every
+	 * element of the array into this list, in array order. Shared by parse and parse_detail.
+	 * Throws JSONException if any of the three keys is missing or if an element lacks a key read by
+	 * parseChatMessage.
+	 */
+	private void readChatList(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("chatlist");
+		// Both header values go through StringUtils.toInt with fallback argument 0, but getString
+		// still requires each key to be present.
+		pageSize = StringUtils.toInt(jsonObject.getString("pageSize"), 0);
+		chatMessageCount = StringUtils.toInt(jsonObject.getString("chatlistCount"), 0);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Adds through the getter, so messages go into the list created at construction. The
+			// count read above is not changed by these adds.
+			getChatMessagelist().add(parseChatMessage((JSONObject) jsonArray.opt(i)));
+		}
+	}
+
+	/**
+	 * Builds one ChatMessage from a "chatlist" element. Every one of the eleven keys must be
+	 * present, otherwise JSONException is thrown.
+	 */
+	private static ChatMessage parseChatMessage(JSONObject jsonObjectChatMessage)
+			throws JSONException {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setCid(jsonObjectChatMessage.getString("id"));
+		chatMessage.setContent(jsonObjectChatMessage.getString("content"));
+		chatMessage.setIsRead(jsonObjectChatMessage.getString("is_read"));
+		chatMessage.setSendTime(jsonObjectChatMessage.getString("send_time"));
+		chatMessage.setAppKey(jsonObjectChatMessage.getString("app_key"));
+		chatMessage.setReceiverId(jsonObjectChatMessage.getString("receiverId"));
+		chatMessage.setReceiverName(jsonObjectChatMessage.getString("receiverName"));
+		chatMessage.setSenderId(jsonObjectChatMessage.getString("senderId"));
+		chatMessage.setSenderName(jsonObjectChatMessage.getString("senderName"));
+		chatMessage.setUnreadCount(jsonObjectChatMessage.getString("unreadcount"));
+		chatMessage.setImageUrl(jsonObjectChatMessage.getString("imageUrl"));
+		return chatMessage;
+	}
+
 }
